The club list on the filter screen always uses two columns, however wide it is. On a tablet, in a large window or on a phone in landscape, each club gets half of a very wide row, so the user scrolls more than the space calls for. Let the list show more columns when there is room, as long as each club keeps at least 200dp of width. Narrower lists should keep exactly two columns. Division headers must still take the whole row, and the column count should follow the list's width if it changes while the screen is open.

The grid is built in bind with a literal 2 passed to GridLayoutManager, and the span lookup returns another literal 2 for a division header. Nothing there looks at how wide the list is. On a narrow phone that is a sensible layout, but as the list widens the only thing that changes is the width of each cell. The two literals also depend on each other: the header spans the row only because its number happens to equal the column count.

What I want is a column count derived from width, with two as the floor. A floor matters because a plain division would give one column on an ordinary phone, and that is a visible change nobody asks for. So the rule is the number of whole 200dp columns that fit, but never fewer than two. With that figure a third column appears at 600dp, which is roughly where two columns start to look stretched, and every list below that keeps its present arrangement.

Two inputs show the effect. Take a density of 2, so that 200dp is 400 pixels. A list 720 pixels wide has two columns today; under the new rule 720 / 400 is 1, the floor lifts it to 2, and the layout is the same. A list 1600 pixels wide also has two columns today, each 800 pixels across. The new rule gives 1600 / 400, which is 4, so each column is 400 pixels and the same clubs need about half as many rows.

The header has to move together with the count. If I only raised the number of columns to 4, a lookup that still answers 2 would leave each header on half a row, and the first clubs of the division would slide up beside it. The lookup therefore has to ask the layout manager for its current span count at the moment it is called, not remember a number from bind. Clubs keep answering 1.

The next question is when to measure. In bind the view may well not have been laid out yet, so its width can be zero, and deciding there would usually land on the floor. The screen width from the resources is known at that point, but it describes the window and not the list; if the list ever shares the window with something else, or has side padding, the answer is wrong. The list's own width, less its padding, is the quantity the rule is about.

A layout change listener on the view would see the real width, but it runs after the children are placed, so the first frame would be computed with the wrong count and a second layout would have to be posted. It would also need to be detached in unbind. Overriding onLayoutChildren in a GridLayoutManager subclass avoids both: the width is known, the children are not yet placed, and calling setSpanCount before the super call means that this very pass uses the right number. When the count has not changed, setSpanCount returns at once, so repeated passes cost next to nothing.

That placement also covers width changes without extra work. If the window is resized, or the activity handles rotation itself and keeps the view, RecyclerView lays out again and the count is worked out anew. If the screen is recreated instead, bind builds a new manager and the first pass settles it. The manager starts at two columns, so anything that reads the count before the first layout sees the same value as today.

Since the manager now owns the column count, I prefer to put the span lookup inside it as well. It is an inner class and not a static one because the lookup needs the adapter to recognise a header, using the same comparison against ViewType.HEADER as now. bind then only says which layout manager the list uses, and the rest of it, the decoration, the adapter and the check on teamsLoaded, stays in the same order. The filter screen just hands its view to bind, so it needs no change.

The arithmetic goes in a small static method taking pixels for both the available width and the minimum column width. Integer division rounds down, which is the safe direction: a further column appears only when all of them reach the minimum. A width of zero, or a negative one if the padding exceeds the width, still yields two through the floor, so no special branch is needed. The minimum is converted from dp once, in the constructor, from the display density of the context that bind already uses.

Two neighbours deserve a look before this ships. FilterDividerDecoration receives only a context, so it is not told a column count; it probably draws per child and works with any number, but if it assumes that even positions are on the left, that still has to be checked. The club cells probably fill whatever width their span gives them, since they already share a row in halves. I am not setting an upper limit on columns, because the 200dp minimum already keeps cells readable, and a cap would bring back stretched cells on the largest windows.

A test should pin down the arithmetic at its edges. With a minimum of 400, a width of 1199 gives 2 and 1200 gives 3, 720 gives 2, 1600 gives 4, and 0 gives 2. Beyond that, an instrumented test could lay the list out at a wide size and check that a header's span size equals the manager's span count, then narrow the list and check that both fall back to 2. That second part guards the link between the two numbers, which is the piece most easily broken later.

The descriptive comments at the top of the file and on the class both speak of two columns, and that stops being true on wide lists. They should say that the count follows the width and never drops below two. The two figures, the floor and the minimum width, are worth naming as constants with a line each on what they mean, since a designer may well want to adjust the 200dp later.

@@ -1,5 +1,6 @@
 /*
- * Shows the filter's clubs in a two-column grid. bind sets the layout and adapter, and until teams
+ * Shows the filter's clubs in a grid of two or more columns, as many as the list's width has room
+ * for; ClubsLayoutManager picks the number. bind sets the layout and adapter, and until teams
  * have loaded once it fetches the cached status, turns it into a sorted team array with
  * TeamSorter, and gives that to the adapter. Selection passes straight through the adapter, which
  * outlives bind and unbind, so loaded teams stay across rebinding.
@@ -26,10 +27,16 @@
 import rx.schedulers.Schedulers;
 
 /**
- * The club list of the filter screen: loads the teams once, shows them in two columns grouped by
- * division, and passes selection changes to the selection listener.
+ * The club list of the filter screen: loads the teams once, shows them grouped by division in two
+ * columns, or more when the list is wide enough, and passes selection changes to the selection
+ * listener.
  */
 final class ClubsHolder {
+
+  // The list never has fewer columns than this, however narrow it is.
+  private static final int MIN_COLUMNS = 2;
+  // Columns beyond MIN_COLUMNS are added only while every column keeps at least this width.
+  private static final int MIN_COLUMN_WIDTH_DP = 200;
 
   private final KhlApi api;
   private final ClubSelectionAdapter adapter = new TeamFilterAdapter();
@@ -57,15 +64,7 @@
 
   void bind(View view) {
     clubsView = (RecyclerView) view;
-    GridLayoutManager layoutManager = new GridLayoutManager(view.getContext(), 2);
-    layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-      @Override
-      public int getSpanSize(int position) {
-        // Division headers take the whole row, clubs one column each.
-        return adapter.getItemViewType(position) == TeamFilterAdapter.ViewType.HEADER.ordinal() ? 2 : 1;
-      }
-    });
-    clubsView.setLayoutManager(layoutManager);
+    clubsView.setLayoutManager(new ClubsLayoutManager(view.getContext()));
     clubsView.addItemDecoration(new FilterDividerDecoration(view.getContext()));
     clubsView.setAdapter(adapter);
     if (!teamsLoaded) {
@@ -84,6 +83,14 @@
     clubsView.setAdapter(null);
     clubsView = null;
     errorMessenger = null;
+  }
+
+  /**
+   * Returns how many columns fit into the available width, both widths in pixels. Rounds down, so
+   * no column gets narrower than the minimum unless MIN_COLUMNS forces it.
+   */
+  static int columnsFor(int availableWidth, int minColumnWidth) {
+    return Math.max(MIN_COLUMNS, availableWidth / minColumnWidth);
   }
 
   private void loadTeams() {
@@ -108,4 +115,35 @@
       errorMessenger.showError(error, this::loadTeams);
     }
   }
+
+  /**
+   * A grid that fits its column count to the list's width on each layout pass, so the count also
+   * follows a width change while the list stays bound.
+   */
+  private final class ClubsLayoutManager extends GridLayoutManager {
+
+    private final int minColumnWidth;
+
+    ClubsLayoutManager(Context context) {
+      super(context, MIN_COLUMNS);
+      float density = context.getResources().getDisplayMetrics().density;
+      minColumnWidth = Math.round(MIN_COLUMN_WIDTH_DP * density);
+      setSpanSizeLookup(new SpanSizeLookup() {
+        @Override
+        public int getSpanSize(int position) {
+          // Division headers take the whole row, clubs one column each.
+          return adapter.getItemViewType(position) == TeamFilterAdapter.ViewType.HEADER.ordinal()
+              ? getSpanCount() : 1;
+        }
+      });
+    }
+
+    @Override
+    public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+      // The width is known here and no child is placed yet, so this pass uses the new count.
+      int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+      setSpanCount(columnsFor(availableWidth, minColumnWidth));
+      super.onLayoutChildren(recycler, state);
+    }
+  }
 }
